List headers can only show a title. A screen that wants to show how many entries a list holds has to glue the number into the title, which can't be styled separately. It also makes the recent sessions title stop matching, so that header gains a gap it should not have. Headers should be able to carry a short secondary text at their right end. It should be possible to change or clear that text after the header is built, because counts often arrive later. Long secondary text must not crowd out the title. Headers that ask for none must stay exactly as they are.

A list header today is a vertical LinearLayout holding an optional spacer and one TextView. That TextView carries the title, the header background, the bold white text and the margins all at once. Both public forms of listTitleLine accept only a title, with or without margins, so the header has nowhere to put a second piece of information.

The obvious workaround is to append the information to the title, and that goes wrong in a specific way. As the comment above the spacer says, the spacer is left out only when the title exactly equals the recent sessions string. The title is therefore both display text and a key, and anything glued onto it changes the key.

Take the recent sessions string with " (12)" appended. Under the present lines it no longer equals the resource, so the spacer view is added and the header sits lower than intended. The number is also bold and runs on directly after the words. With a separate detail, the caller passes the untouched string as title and "12" as detail. The comparison still matches, no spacer appears, and "12" stands at the right end in normal weight.

The screens that use these headers show things like available adventures, expired battles and last season's sessions. Those lists probably load in the background, so the count is often unknown when the header is built. A detail that can only be given at construction would be of little use. I want the header to accept an empty detail first and a real one later.

I add forms of listTitleLine that take a detail after the title, one with margins and one with the default bottom margin. Keeping the name makes them easy to find next to the existing ones. The parameter counts differ from the two present forms, so no existing call becomes ambiguous or resolves differently.

For the layout, the detail form puts a horizontal row where the plain form puts its TextView. The row takes the margins and the header background, so the coloured strip runs unbroken behind both texts. The title gets zero width with weight 1 and the detail wraps its content, which pushes the detail to the right edge without any measuring of my own.

One alternative is to use that row for every header and simply hide the detail. I decide against it because it changes the view tree for callers that ask for nothing new: the last child would become a LinearLayout instead of a TextView. Any screen that reaches into the header for its title would break. The plain form therefore keeps its spacer and single TextView, with the same parameters and styling.

To avoid two copies of the styling, I split the present body into three private pieces: the outer frame with its spacer rule, the layout parameters with the margins, and the styled text. The background is the one attribute that moves out of the styled text. It belongs to the TextView in the plain form and to the row in the detail form. Painting it on both would double up if the colour were ever translucent.

The detail starts from the same styled text, so its size of 12 sp and its white colour follow the title automatically. It then overrides what differs: normal weight, and right padding so the text does not touch the edge. The title keeps its existing zero right padding, because the detail brings its own left padding as the gap between them.

Width needs care. In a horizontal LinearLayout the unweighted child is measured first, so a long detail could take the whole row and leave the title nothing. I keep the detail on a single line, cap it at 10 ems and let it end in an ellipsis. The title can still wrap onto several lines as it does now.

For later updates I need to find the detail again from the header the caller holds. A resource id would mean touching the resource files, and returning a holder object would break the pattern of handing back a LinearLayout that goes straight into a merge adapter. A tag on the detail view, looked up through findViewWithTag, keeps everything here. The tag sits on the inner view, so the header's own tag stays free.

A null or empty detail hides the view with GONE, so its padding disappears too and the title takes the full width. For example, a header titled "Expired" with a null detail shows the title alone on the coloured strip. Setting "7" later makes the detail visible, and setting an empty string hides it again. Construction and update share one small method, so they cannot disagree about what counts as empty.

Updating a header built without a detail is the remaining odd case. Converting it on the fly would mean rebuilding views that may already be on screen, so I leave it untouched and return false to tell the caller. A null title still fails in the spacer comparison, as the comment there already says. Margins remain plain pixels in every form, because the region profile screen passes its own values and should keep the spacing it has.

Tests should pin down the plain form first: for an ordinary title the children are the spacer and a TextView, and for the recent sessions string only the TextView. The detail form should give the same spacer decision for those titles whatever the detail says. Then come the visibility changes from null to "7" to empty, a true result for those updates, and a false result with no change on a plain header. A long detail on a narrow screen is worth a look by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * App-specific view builders on top of the core library ViewHelper, which also supplies
- * setAdapterValuesData. All sizes below are raw pixels, not dip.
+ * setAdapterValuesData. All sizes below are raw pixels, not dip, unless a constant names
+ * another unit.
  */
 public final class ViewHelper extends com.lorvidor.android.corelibrary.tracker.ui.ViewHelper{
 	private static final int BOTTOM_MARGIN    			= 5;
@@ -35,6 +37,15 @@
 	 */
 	private static final float PERCENTAGE_ROW_HEIGHT 		= 0.75f;
 	public static final int TRACKER_DIVIDER_HEIGHT = 2;
+	/**
+	 * Widest a list header detail may get, in ems. Longer texts end in an ellipsis so that the
+	 * title keeps its room.
+	 */
+	private static final int LIST_TITLE_DETAIL_MAX_EMS = 10;
+	/**
+	 * Marks the detail view inside a list header, so that it can be found again for updates.
+	 */
+	private static final String LIST_TITLE_DETAIL_TAG = "list_title_detail";
 
 	/**
 	 * Return max number of tracker titles that can be displayed based on the
@@ -131,6 +142,46 @@
 	 * @return
 	 */
 	public static LinearLayout listTitleLine(final Context context, String title,int paddingLeft, int paddingRight,int paddingBottom	){
+		LinearLayout layout = listTitleFrame(context, title);
+		TextView textView = listTitleTextView(context, title);
+		textView.setLayoutParams(listTitleParams(paddingLeft, paddingRight, paddingBottom));
+		textView.setBackgroundColor(context.getResources().getColor(R.color.session_list_header));
+		layout.addView(textView);
+		return layout;
+	}
+
+	/**
+	 * Create a list header layout with a short detail, for example a count, at its right end.
+	 * The detail can be changed later with setListTitleDetail.
+	 * @param context
+	 * @param title
+	 * @param detail text at the right end, null or empty to hide it for now
+	 * @param paddingLeft left margin of the header line
+	 * @param paddingRight right margin of the header line
+	 * @param paddingBottom bottom margin of the header line
+	 * @return
+	 */
+	public static LinearLayout listTitleLine(final Context context, String title, String detail, int paddingLeft, int paddingRight, int paddingBottom){
+		LinearLayout layout = listTitleFrame(context, title);
+		// The row carries the margins and the background, so the strip runs behind both texts.
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		titleRow.setLayoutParams(listTitleParams(paddingLeft, paddingRight, paddingBottom));
+		titleRow.setBackgroundColor(context.getResources().getColor(R.color.session_list_header));
+		// The title takes the width the detail leaves, which is all of it while that is hidden.
+		titleRow.addView(listTitleTextView(context, title),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		titleRow.addView(listTitleDetailView(context, detail),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(titleRow);
+		return layout;
+	}
+
+	/**
+	 * Outer layout of a list header, holding only the spacer where the title asks for one.
+	 */
+	private static LinearLayout listTitleFrame(final Context context, String title){
 		LinearLayout layout= new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,21 +193,33 @@
 			spaceImageView.setImageResource(R.drawable.emptypixel);
 			layout.addView(spaceImageView);
 		}
-		TextView textView = new TextView(context);
+		return layout;
+	}
+
+	/**
+	 * Layout parameters of the coloured line of a list header.
+	 */
+	private static LinearLayout.LayoutParams listTitleParams(int paddingLeft, int paddingRight, int paddingBottom){
 		LinearLayout.LayoutParams linearLayoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The margins are used as pixels, with no density conversion.
 		linearLayoutparam.setMargins(paddingLeft, 0, paddingRight, paddingBottom);		
-		textView.setLayoutParams(linearLayoutparam);
+		return linearLayoutparam;
+	}
+
+	/**
+	 * Text in list header style. The background is left to the caller, as it belongs to the
+	 * whole line.
+	 */
+	private static TextView listTitleTextView(final Context context, String title){
+		TextView textView = new TextView(context);
 		textView.setText(title);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		textView.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, 0, PADDING);
 		// Size is in sp, the default unit of setTextSize(float).
 		textView.setTextSize(12);
-		textView.setBackgroundColor(context.getResources().getColor(R.color.session_list_header));
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 		textView.setTypeface(null, Typeface.BOLD);
-		layout.addView(textView);
-		return layout;
+		return textView;
 	}
 
 	/**
@@ -168,6 +231,53 @@
 	public static LinearLayout listTitleLine(final Context context, String title){
 		// No side margins, and BOTTOM_MARGIN pixels below the title.
 		return listTitleLine(context,title,0, 0,BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Create a list header layout with a short detail at its right end and the standard margins
+	 * @param context
+	 * @param title
+	 * @param detail text at the right end, null or empty to hide it for now
+	 * @return
+	 */
+	public static LinearLayout listTitleLine(final Context context, String title, String detail){
+		return listTitleLine(context, title, detail, 0, 0, BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Change the detail of a list header that was created with one, even if it was empty.
+	 * @param header
+	 * @param detail the new text, null or empty to hide the detail
+	 * @return false if the header was created without a detail; it is left as it is then
+	 */
+	public static boolean setListTitleDetail(LinearLayout header, String detail){
+		View detailView = header.findViewWithTag(LIST_TITLE_DETAIL_TAG);
+		if(!(detailView instanceof TextView)){
+			return false;
+		}
+		showListTitleDetail((TextView) detailView, detail);
+		return true;
+	}
+
+	/**
+	 * Detail text of a list header: the title style, but in normal weight and on a single line.
+	 */
+	private static TextView listTitleDetailView(final Context context, String detail){
+		TextView detailView = listTitleTextView(context, detail);
+		detailView.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING);
+		detailView.setTypeface(null, Typeface.NORMAL);
+		detailView.setSingleLine(true);
+		detailView.setMaxEms(LIST_TITLE_DETAIL_MAX_EMS);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView.setTag(LIST_TITLE_DETAIL_TAG);
+		showListTitleDetail(detailView, detail);
+		return detailView;
+	}
+
+	private static void showListTitleDetail(TextView detailView, String detail){
+		detailView.setText(detail);
+		// GONE also drops the padding, so an empty detail takes no width from the title.
+		detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 	}
 
 
